The force-update check chooses the list of blocked version codes by the numeric position of the active product, so reordering or extending the products could silently apply another product's list. The choice should depend on the product itself, with the same result as today for every product and for none.

`isForceUpdateEnabled()` takes `source.current()?.ordinal` and maps 0 to 3 onto four properties named `unsupportedVersionCodesFirstSource` to `unsupportedVersionCodesFourthSource`. Nothing in that `when` says which product is meant. The link between a number and a product exists only in the declaration order of the enum, and the `else` branch catches both "no product" and any ordinal nobody thought of. If someone adds a fifth product, it quietly gets the general list. If someone swaps two products, each gets the other's list, and the compiler accepts both mistakes.

I move the choice into `BlockSettings` as `versionCodesFor(product)`, which branches on the constants of `InstallSource.Product`. That class is the right home because its properties already pair each position with a product: the first reads `androidUnsupportedVersionsMover`, the fourth `androidUnsupportedVersionsLessons`. I could keep the `when` where it is and only replace the numbers with constants, but then the force-update check would still have to know the positional names. With the new function it asks for the codes of a product and goes on to compare versions. I give the `when` a `null` branch instead of an `else`, so a new product fails to compile until someone picks its list.

Take `Product.Events` as the active product and "410,411" as its blocked codes. Today ordinal 2 leads to `unsupportedVersionCodesThirdSource`, which is "410,411"; with the new function the `Events` branch reads the same property and returns the same string. Without an active product, the ordinal is null and `else` returns `unsupportedVersionCodes`; the `null` branch returns that too. Whitespace removal, splitting and the version comparison are untouched.

The four positional properties stay, since they are public and other code may read them. I also leave the enum order alone, because its ordinals are probably used elsewhere. A test should give all five lists different values and pin down which one each product and `null` receive.

@@ -506,14 +506,7 @@
 
     class ForceUpdateSettings internal constructor(private val config: RemoteConfig, private val source: InstallSource) {
         fun isForceUpdateEnabled(): Boolean {
-            val settings = config.currentConfig().blockSettings
-            val codes = when (source.current()?.ordinal) {
-                0 -> settings.unsupportedVersionCodesFirstSource
-                1 -> settings.unsupportedVersionCodesSecondSource
-                2 -> settings.unsupportedVersionCodesThirdSource
-                3 -> settings.unsupportedVersionCodesFourthSource
-                else -> settings.unsupportedVersionCodes
-            }
+            val codes = config.currentConfig().blockSettings.versionCodesFor(source.current())
             val versionCode = InstalledAppInfo.current()?.versionCode?.toInt() ?: return false
             return Regex("\\s").replace(codes, "").split(",").any { !UnsupportedVersionChecker.isVersionSupported(versionCode, it) }
         }
@@ -653,6 +646,15 @@
             val unsupportedVersionCodesSecondSource: String get() = configuration.androidUnsupportedVersionsCraftsmen
             val unsupportedVersionCodesThirdSource: String get() = configuration.androidUnsupportedVersionsEvents
             val unsupportedVersionCodesFourthSource: String get() = configuration.androidUnsupportedVersionsLessons
+
+            /** The codes blocked for [product]; the general ones without an active product. */
+            fun versionCodesFor(product: InstallSource.Product?): String = when (product) {
+                InstallSource.Product.Mover -> unsupportedVersionCodesFirstSource
+                InstallSource.Product.Craftsmen -> unsupportedVersionCodesSecondSource
+                InstallSource.Product.Events -> unsupportedVersionCodesThirdSource
+                InstallSource.Product.Lessons -> unsupportedVersionCodesFourthSource
+                null -> unsupportedVersionCodes
+            }
         }
     }
 
